The helpers and album list tests for the media selector repeat the same steps in several spots. The 1080 by 1920 measure and layout is written out twice, the expression that reads row titles is written out twice, the album list fragment is looked up by id in four spots, and the recreation test starts the screen and waits for its folders with its own copy of what open does. Each of these steps should be stated once, so that a change to the screen needs one correction. Every check and every fixture value must stay as it is.

The problem is duplication in how these tests reach the album list. openAlbumList clicks the arrow, waits for the fragment in R.id.album_list_frame, finds its RecyclerView, then measures it at exactly 1080 by 1920 and lays it out. cellAt does the same measure and layout with the same four numbers before it looks up a holder. If one copy changed and the other did not, the album list and the media grids would be laid out at different sizes, and nothing in the code would point to the mismatch.

The second repetition is reading row titles. The folder-switching test maps 0 until 3 over findViewHolderForAdapterPosition, and the GIF test maps 0 until list.adapter!!.itemCount over the same long expression. Each line goes through the holder, its itemView, a TextView with R.id.title and a toString. The intent, which is to get the titles of all the rows, is hard to see at the far end of a line that long.

The third is the start of the screen. open builds the activity, calls setup, takes the activity and waits until mediaDirList is not empty. The recreation test cannot use open, because it needs the controller in order to call recreate later, and open returns only the activity. It therefore repeats the build and the wait. The cause is that open discards the controller too early, not that the test needs a different start.

I split that start in two. A launch function builds the activity, waits for the folders and returns the controller, and open becomes launch followed by get. The tests that need only an activity keep calling open with the same argument and get the same type back. The alternative is to make open itself return the controller, but then each of its callers would need an extra get for the sake of one test, so I keep open as it is for them.

For the lists I put the measure and layout into a RecyclerView extension called layOut, next to the helpers that are already extensions on the same type. openAlbumList and cellAt both call it. cellAt must go on calling it every time, because its comment says that holders have to exist for the current data even after the data changed. I leave that comment and that behaviour alone, and I move the explanation about binding rows to the new function, where it applies to both callers.

Looking up a row becomes rowAt, which returns the itemView of the holder at a position and keeps the not-null assertion. Reading titles becomes rowTitles, built on rowAt. cellAt also uses rowAt before it looks for R.id.item_click_view, and so does the click on the Cats row. A missing holder therefore still fails the test at once instead of being skipped.

The album list fragment gets one lookup, albumListFragment, which returns null when the frame is empty. openAlbumList waits for it to be non-null, and two tests wait for it to be null. I keep the waits themselves where they are, because waiting for the list to appear and waiting for it to go away are different conditions, and the second belongs to what each test checks. Hiding it in a helper would make those tests harder to read.

The folder-switching test shows the values well. It first asserts that the adapter has 3 items. Today the titles come from positions 0, 1 and 2, which gives the all folder's title first and then Beach and Cats in either order. With rowTitles the range runs from 0 until itemCount, and because that count has just been asserted to be 3, the same positions are read and the same list results. If the list wrongly had 4 rows, the assertion on the count would fail before any title is read, both now and afterwards.

For a grid, take cellAt(1). Today it measures the grid at 1080 by 1920, lays it out from 0, 0 to 1080, 1920, takes the holder at position 1 and returns its R.id.item_click_view. After the change layOut performs the same two calls with the same sizes, and rowAt(1) gives the same itemView, so the returned view is the same. If position 1 has no holder, the not-null assertion throws in both versions.

The recreation test needs the most care. Today it polls controller.get().viewModel().mediaDirList, and launch polls the same expression on the same controller before returning it. After recreate the test still calls controller.get() again, so it reads the activity the controller holds at that point and not a stale one. That is why launch has to return the controller and not a pair or a stored activity. The builder keeps the paths key and the image-only media types, and launch calls build on it, so the intent should be equal to the present one.

Two comments need attention. The file header says that every test waits through open, which is not true of the recreation test even today. Since open will itself go through launch, naming launch there makes the sentence true for all of them. The comment above the wait in open moves to launch, because launch now does the waiting, and open gets a short line saying what it is for.

I add no new test, since this changes only how the tests are expressed and the tests themselves pin the behaviour down. What must hold is that the assertions stay as they are: three rows, the all folder's title at index 0, Cats as the current folder, and a Moves title in the GIF case. I write the TextView type by its full name, as the present lines do, and let the compiler infer the controller and fragment types, so no import has to change. The whole class should be run afterwards, because nearly every test goes through open.

@@ -1,7 +1,7 @@
 /*
  * Opens MediaSelectorActivity under Robolectric against a media table that each test fills, and
  * checks folder grouping, the per-type pages, selection limits, preview, the album list, single
- * picks and the results returned. Every test starts from SelectorTestHost.setUp and, through open,
+ * picks and the results returned. Every test starts from SelectorTestHost.setUp and, via launch,
  * waits until the view model has loaded its folder list. The helpers below lay out recycler views
  * at a fixed 1080 by 1920 size so their cells exist to be tapped. Toasts from refused selections
  * land in SelectorTestHost.toasts and are checked through its last entry.
@@ -44,14 +44,17 @@
     fun tearDown() = SelectorTestHost.tearDown()
 
     /**
+     * Starts the screen and returns its controller, for tests that go on to drive the lifecycle.
      * The view model's folder list fills in the background, so waiting for it makes every test
      * start from a loaded gallery.
      */
-    private fun open(builder: MediaSelectorBuilder): MediaSelectorActivity {
-        val activity = Robolectric.buildActivity(MediaSelectorActivity::class.java, builder.build()).setup().get()
-        SelectorTestHost.waitUntil { activity.viewModel().mediaDirList.isNotEmpty() }
-        return activity
-    }
+    private fun launch(builder: MediaSelectorBuilder) =
+        Robolectric.buildActivity(MediaSelectorActivity::class.java, builder.build()).setup().also { controller ->
+            SelectorTestHost.waitUntil { controller.get().viewModel().mediaDirList.isNotEmpty() }
+        }
+
+    /** Launches the screen for tests that need only the activity. */
+    private fun open(builder: MediaSelectorBuilder): MediaSelectorActivity = launch(builder).get()
 
     /**
      * ViewModelProvider on the activity returns the instance scoped to that activity, so the tests
@@ -70,18 +73,38 @@
         return pager.getChildAt(index) as RecyclerView
     }
 
+    /** The fragment showing the album list, or null while the list is closed. */
+    private fun MediaSelectorActivity.albumListFragment() =
+        supportFragmentManager.findFragmentById(R.id.album_list_frame)
+
     /** Opens the folder list from the title's arrow and lays it out. */
     private fun MediaSelectorActivity.openAlbumList(): RecyclerView {
         (findViewById<View>(R.id.arrow_image)!!.parent as View).performClick()
-        SelectorTestHost.waitUntil { supportFragmentManager.findFragmentById(R.id.album_list_frame) != null }
-        val list = supportFragmentManager.findFragmentById(R.id.album_list_frame)!!
-            .requireView().findViewById<RecyclerView>(R.id.list)!!
-        // An exact measure and layout make the list bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list
-    }
+        SelectorTestHost.waitUntil { albumListFragment() != null }
+        return albumListFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)!!.apply { layOut() }
+    }
+
+    /**
+     * An exact measure and layout make the list bind its rows; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.layOut() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The item view at a position that the last layout has bound. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The titles of all album list rows, from top to bottom. */
+    private fun RecyclerView.rowTitles(): List<String> =
+        (0 until adapter!!.itemCount).map {
+            rowAt(it).findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
+        }
 
     private fun RecyclerView.checkboxAt(position: Int): AnimatedCheckBox =
         cellAt(position).let { (it.parent as View).findViewById(R.id.checkbox)!! }
@@ -90,9 +113,8 @@
     private fun RecyclerView.cellAt(position: Int): View {
         // The list is measured and laid out on every call, so holders exist for its current data
         // even after the data changed.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_click_view)!!
+        layOut()
+        return rowAt(position).findViewById(R.id.item_click_view)!!
     }
 
     @Test
@@ -226,11 +248,11 @@
         // There are three rows: the all folder first, then Beach and Cats in an order the test
         // finds through indexOf rather than assumes.
         assertEquals(3, list.adapter!!.itemCount)
-        val titles = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.title)!!.text.toString() }
+        val titles = list.rowTitles()
         assertEquals(app.getString(R.string.all_picture), titles[0])
-        list.findViewHolderForAdapterPosition(titles.indexOf("Cats"))!!.itemView.performClick()
+        list.rowAt(titles.indexOf("Cats")).performClick()
         // Choosing a folder closes the list, and the page then shows only that folder's one photo.
-        SelectorTestHost.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.album_list_frame) == null }
+        SelectorTestHost.waitUntil { activity.albumListFragment() == null }
         assertEquals("Cats", activity.viewModel().currentDir.value!!.first.name)
         assertEquals(1, activity.page(0).adapter!!.itemCount)
         assertFalse(activity.isFinishing)
@@ -244,16 +266,16 @@
     fun anAlbumListOpenWhenTheSystemRecreatesTheScreenCloses() {
         val beach = SelectorTestHost.mediaFile(app, "DCIM/Beach", "sea.jpg")
         SelectorTestHost.insert(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach, "image/jpeg", 20)
-        val controller = Robolectric.buildActivity(MediaSelectorActivity::class.java, MediaSelectorBuilder.create(app)
-            .setPathsKey("paths").setMediaTypes(arrayOf(MediaType.IMAGE)).build()).setup()
-        SelectorTestHost.waitUntil { controller.get().viewModel().mediaDirList.isNotEmpty() }
+        val controller = launch(
+            MediaSelectorBuilder.create(app).setPathsKey("paths").setMediaTypes(arrayOf(MediaType.IMAGE))
+        )
         controller.get().openAlbumList()
 
         // recreate destroys the activity and rebuilds it from saved state; the rebuilt screen is
         // expected to drop the album list and still show the photo.
         controller.recreate()
         val activity = controller.get()
-        SelectorTestHost.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.album_list_frame) == null }
+        SelectorTestHost.waitUntil { activity.albumListFragment() == null }
         assertEquals(1, activity.page(0).adapter!!.itemCount)
     }
 
@@ -265,7 +287,7 @@
 
         val list = activity.openAlbumList()
         // This reads every row's title, and only the presence of the GIF's folder is checked.
-        val titles = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.title)!!.text.toString() }
+        val titles = list.rowTitles()
         assertTrue(titles.contains("Moves"))
     }
 }
